Reading a TrueType font in TTFont takes more code than the format needs. One long method checks the font type, walks the table directory, copies the tables and checks that none is missing, with header and record sizes repeated as bare numbers. The byte order logic for 32 bit values is spelled out separately from the 16 bit one, and the glyph offset code states its entry size twice. Please simplify this so that each layout fact is stated once and the steps can be read separately. Results, accepted fonts, exception messages and existing method signatures must stay exactly as they are.

The method createFromBytes does four jobs in a row. It rejects data that is too short or has the wrong sfnt version, checks that the table directory fits, copies each table out of the file, and finally looks for the tables a font cannot do without. None of that is wrong, but a reader has to keep all of it in mind to follow any single step.

The layout of the file is only present as bare numbers. The 12 stands in the length check, in the directory check and in the record position, and the 16 stands in the last two of those. The collection version is a hex literal with a trailing comment, while the two accepted versions already have named constants. I want all of these to have names, next to the constants that exist.

The byte helpers repeat each other as well. readInt masks and shifts four bytes by hand, and readUShort does the same for two. A big-endian 32 bit value is simply two 16 bit values, high half first, so readInt can be built from readUShort. That leaves one place which knows the byte order for reading.

I check the sign handling with the bytes FF FE 00 10. The present readInt gives 0xFFFE0010, which is -131056 as an int. The new one reads 0xFFFE and 0x0010, shifts the first left by 16 and joins them, which is again 0xFFFE0010. readUShort returns a non-negative value, so no sign bits from the low half can spill into the high half.

writeInt gets the mirror image: the value shifted right by 16 goes to the offset and the value itself to the offset plus two. For 0x12345678 the present lines store 12 34 56 78, and the two halves store the same bytes in the same order. This relies on writeUShort dropping everything above its low 16 bits when it is handed the full int, which has to be checked before relying on it.

Offsets and lengths in a directory record are unsigned 32 bit values, and today the mask that makes them so is written twice. I put it into a small private readUInt returning a long. Replacing readInt itself with something unsigned is no option, because the version and the glyph offsets are handled as ints, and the method is package visible.

Copying one table becomes its own step, readTable, which receives the record position and the tag. The tag is a parameter because the error text for a table outside the file contains it, and because the caller needs it anyway as the key. Reading it in both places would bring back a little of the repetition I am trying to remove.

The bounds check must keep its long arithmetic. Take a file of 1000 bytes and a record with offset 0xFFFFFFF0 and length 0x20. The present sum is 4294967312, which is larger than 1000, so the TTException about the table lying outside the file is thrown. The new code computes the same sum as the end of the table, compares it in the same way, and casts to int only after the check has passed.

With the end at hand, Arrays.copyOfRange replaces the allocation and System.arraycopy. An empty table that starts exactly at the end of the file is the edge case here. It passes the check today and yields an empty array, and copyOfRange accepts a start equal to the array length and yields an empty array too.

The version check moves to readVersion, which returns the version or throws. The order of the checks matters, since one broken file can fail several of them. Length comes first, then collection, then unknown version, then the truncated directory, and I keep that order. The font object now exists before the directory check, but it is simply discarded when that check throws.

The list of required tables becomes a constant, in the same order, so a font lacking several of them still names the same one first. I prefer these small private steps to a separate reader class: the parsing is short, it only fills a TTFont, and a second type would spread the format knowledge out again rather than gather it.

On the instance side, three accessors fetch a table and read a 16 bit field from it: the loca format at 50 in head, the glyph count at 4 in maxp and the metrics count at 34 in hhea. A private readTableUShort carries that pattern. I leave those field positions as literals, because each of them occurs once in these accessors and its method or variable name already says what it is.

getGlyphOffsets decides between 4 and 2 bytes per entry in the length check and again when it indexes loca. I compute the entry length once. With three glyphs there are four entries, so the long format still needs 16 bytes and the short one 8, and entry 2 is still read at position 8 or 4. The doubling of short values stays, as that concerns the stored unit and not the entry size.

TTFontSubsetter and TTFontSerializer use the read and write helpers and the accessors, so signatures and visibility stay put, and everything new is private. The existing tests expect a TTException for data starting with OTTO and for four bytes of input. Useful additions would pin the exact messages, a 32 bit round trip with the top bit set, a record whose offset and length exceed the file, an empty table at the end of the file, and both loca formats.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,18 @@
 	/** sfnt version 'true' of old Apple TrueType fonts */
 	public static final int VERSION_TRUE = 0x74727565;
 
+	/** sfnt version 'ttcf' of font collections */
+	private static final int VERSION_COLLECTION = 0x74746366;
+
+	/** length of the header in front of the table directory */
+	private static final int HEADER_LENGTH = 12;
+
+	/** length of one record in the table directory */
+	private static final int RECORD_LENGTH = 16;
+
+	/** tags of the tables that every font must have */
+	private static final List<String> REQUIRED_TABLES = List.of("head", "hhea", "maxp", "hmtx", "loca", "glyf");
+
 	/**
 	 * Reads the whole font file behind the locator.
 	 */
@@ -34,34 +49,20 @@
 	 * Parses the table directory of a TrueType font file and copies out each table.
 	 */
 	static public TTFont createFromBytes(byte[] data) throws TTException {
-		if (data.length < 12) {
+		if (data.length < HEADER_LENGTH) {
 			throw new TTException("not a TrueType font: " + data.length + " bytes");
 		}
-		int version = readInt(data, 0);
-		if (version == 0x74746366) { // 'ttcf'
-			throw new TTException("TrueType collections are not supported");
-		}
-		if (version != VERSION_TRUETYPE && version != VERSION_TRUE) {
-			throw new TTException("not a TrueType font (sfnt version 0x" + Integer.toHexString(version) + ")");
-		}
+		TTFont font = new TTFont(readVersion(data));
 		int numTables = readUShort(data, 4);
-		if (12 + numTables * 16 > data.length) {
+		if (HEADER_LENGTH + numTables * RECORD_LENGTH > data.length) {
 			throw new TTException("truncated table directory");
 		}
-		TTFont font = new TTFont(version);
 		for (int i = 0; i < numTables; i++) {
-			int record = 12 + i * 16;
-			String tag = new String(data, record, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
-			long offset = readInt(data, record + 8) & 0xFFFFFFFFL;
-			long length = readInt(data, record + 12) & 0xFFFFFFFFL;
-			if (offset + length > data.length) {
-				throw new TTException("table '" + tag + "' lies outside the file");
-			}
-			byte[] table = new byte[(int) length];
-			System.arraycopy(data, (int) offset, table, 0, (int) length);
-			font.setTable(tag, table);
+			int record = HEADER_LENGTH + i * RECORD_LENGTH;
+			String tag = new String(data, record, 4, StandardCharsets.ISO_8859_1);
+			font.setTable(tag, readTable(data, record, tag));
 		}
-		for (String required : new String[] { "head", "hhea", "maxp", "hmtx", "loca", "glyf" }) {
+		for (String required : REQUIRED_TABLES) {
 			if (font.getTable(required) == null) {
 				throw new TTException("missing table '" + required + "'");
 			}
@@ -70,19 +71,46 @@
 	}
 
 	static int readInt(byte[] data, int offset) {
-		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8)
-				| (data[offset + 3] & 0xFF);
+		return (readUShort(data, offset) << 16) | readUShort(data, offset + 2);
+	}
+
+	/**
+	 * Copies out the table described by the directory record at this position.
+	 */
+	static private byte[] readTable(byte[] data, int record, String tag) throws TTException {
+		long offset = readUInt(data, record + 8);
+		long end = offset + readUInt(data, record + 12);
+		if (end > data.length) {
+			throw new TTException("table '" + tag + "' lies outside the file");
+		}
+		return Arrays.copyOfRange(data, (int) offset, (int) end);
+	}
+
+	static private long readUInt(byte[] data, int offset) {
+		return readInt(data, offset) & 0xFFFFFFFFL;
 	}
 
 	static int readUShort(byte[] data, int offset) {
 		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 
+	/**
+	 * Reads the sfnt version, refusing everything but TrueType fonts.
+	 */
+	static private int readVersion(byte[] data) throws TTException {
+		int version = readInt(data, 0);
+		if (version == VERSION_COLLECTION) {
+			throw new TTException("TrueType collections are not supported");
+		}
+		if (version != VERSION_TRUETYPE && version != VERSION_TRUE) {
+			throw new TTException("not a TrueType font (sfnt version 0x" + Integer.toHexString(version) + ")");
+		}
+		return version;
+	}
+
 	static void writeInt(byte[] data, int offset, int value) {
-		data[offset] = (byte) (value >>> 24);
-		data[offset + 1] = (byte) (value >>> 16);
-		data[offset + 2] = (byte) (value >>> 8);
-		data[offset + 3] = (byte) value;
+		writeUShort(data, offset, value >>> 16);
+		writeUShort(data, offset + 2, value);
 	}
 
 	static void writeUShort(byte[] data, int offset, int value) {
@@ -104,13 +132,15 @@
 	public int[] getGlyphOffsets() throws TTException {
 		byte[] loca = getTable("loca");
 		int count = getNumGlyphs() + 1;
-		boolean longFormat = readUShort(getTable("head"), 50) == 1;
-		if (loca.length < count * (longFormat ? 4 : 2)) {
+		boolean longFormat = readTableUShort("head", 50) == 1;
+		int entryLength = longFormat ? 4 : 2;
+		if (loca.length < count * entryLength) {
 			throw new TTException("loca table too short");
 		}
 		int[] offsets = new int[count];
 		for (int i = 0; i < count; i++) {
-			offsets[i] = longFormat ? readInt(loca, i * 4) : readUShort(loca, i * 2) * 2;
+			int entry = i * entryLength;
+			offsets[i] = longFormat ? readInt(loca, entry) : readUShort(loca, entry) * 2;
 		}
 		return offsets;
 	}
@@ -119,14 +149,14 @@
 	 * The number of glyphs (maxp).
 	 */
 	public int getNumGlyphs() {
-		return readUShort(getTable("maxp"), 4);
+		return readTableUShort("maxp", 4);
 	}
 
 	/**
 	 * The number of full horizontal metrics in hmtx (hhea).
 	 */
 	public int getNumberOfHMetrics() {
-		return readUShort(getTable("hhea"), 34);
+		return readTableUShort("hhea", 34);
 	}
 
 	/**
@@ -144,6 +174,13 @@
 		return version;
 	}
 
+	/**
+	 * The unsigned 16 bit value at this offset of the table with this tag.
+	 */
+	private int readTableUShort(String tag, int offset) {
+		return readUShort(getTable(tag), offset);
+	}
+
 	public void setTable(String tag, byte[] table) {
 		tables.put(tag, table);
 	}
